Every download progress tick makes the files list rebind the whole row. The title, size label and click listener are set again each time, and a full item change can make the row blink while a download runs. The row's download tap also passes the position captured at the last full bind, which is wrong once rows above it have been removed or moved. It should be possible to refresh just the progress bar and caption of one row, one item or all rows, and a tap should report the row's position at the moment of the tap.

Today onBindViewHolder does everything in one pass. It sets the title and the formatted size label, then the progress bar and caption, then overrides both for items that are already in the database. Last it installs a new click listener on tv_file_download. That listener captures fileApiResponse and the bind-time position and hands both to downloadFileListener.downloadFile. Progress lives on the FileApiResponse items themselves, and the adapter keeps the caller's list as given. So the only way for a progress change to reach the screen is for the caller to ask the RecyclerView to rebind the row. That runs this whole method again for a change that only touches two views.

A plain notifyItemChanged without a payload is also treated by the default item animator as a change that may need a fresh holder, so the row is cross-faded on each tick. During a download that means many redundant setText calls on the title and size label, a listener object allocated per tick, and a visible flicker. RecyclerView already supports this case through payloads. When notifyItemChanged carries a payload, the three-argument onBindViewHolder receives it and the animator reuses the same holder, so only the views we touch change.

So I want a progress-only bind path. I add a public sentinel, PAYLOAD_PROGRESS, a plain Object compared by identity so it cannot clash with any payload anyone else might send. I override onBindViewHolder(holder, position, payloads). If the payload list is empty, or holds anything other than this sentinel, it falls back to the full two-argument bind. Only when every payload is the progress sentinel does it redraw just the progress. Coalesced notifications can deliver several payloads at once, so the check walks the whole list rather than looking at the first entry.

The progress drawing moves into one private method, bindProgress, used by both paths. I keep its logic exactly as it stands now: set the bar to getProgress(), show "File Download Complete" when progress is exactly 100 and otherwise bytes done over total, then force 100 and the finished text when isAvailableInDatabase() is true. Keeping the original order instead of reshuffling it into an early return means the final state of both views is the same as today for every combination of progress and database flag. Having one method means a full bind and a progress-only bind can never disagree about the caption.

To make the path usable, the adapter needs ways to send that payload. I add notifyProgressChanged(int position), which ignores positions outside the list instead of letting notifyItemChanged fail on a bad index. I add notifyProgressChanged(FileApiResponse file), which finds the row holding that exact instance and notifies it. I add notifyAllProgressChanged() for cases like refreshed database flags, where every row's caption may change.

For the item lookup I compare by reference, not with indexOf. The download code most likely mutates the same objects it got from the list, and I do not know how FileApiResponse implements equals. Reference comparison is exactly what "this row's item" means here. If the instance is no longer in the list, nothing happens. The all-rows variant skips an empty list so it never issues a zero-length range.

The payload path exposes a real weakness in the click handling. Today the listener is re-created on every full bind, so a stale position is already possible. When a row above is removed with notifyItemRemoved, the rows below only move; they are not rebound. A holder first bound at position 3 then sits at adapter position 2, but its listener still reports 3, which now names a different item's slot. With progress-only binds the listener survives even longer, because those binds deliberately do not touch it. So the listener should stop capturing anything at bind time.

It will read holder.getAdapterPosition() when tapped and take the item from mFilesList at that position. During a removal animation the adapter position is RecyclerView.NO_POSITION. In that case the tap is dropped rather than passing -1 to the listener, which would probably index into the caller's list.

This is the one difference a caller can notice. In the ordinary case, where nothing has moved since the last full bind, the item and position handed to downloadFile are the same ones as today. After moves or removals without a rebind, the caller now gets the current position and the item actually at it. A tap on a row that is animating out does nothing. The fragment implementing DownloadFileListener receives (FileApiResponse, int) as before, so its signature and the constructor call are unaffected.

I considered the alternative of keeping the bind-time capture and forcing a full rebind whenever positions shift. That pushes bookkeeping onto every caller and defeats the point of the cheap path. I also considered having the notify methods take a progress value and write it onto the item. But the adapter's stated contract is that it shows whatever the items carry, and the download code probably already updates the items. The methods therefore only trigger a redraw and stay consistent with that contract.

A worked example: an item not in the database with progress 40, current size 1536 and size 3145728. Today a full bind sets the bar to 40 and the caption to "1.5 KB/3 MB", with a dot decimal separator, and re-sets the title and "3.00 Mb" label. Under the new lines, notifyProgressChanged for that item yields the same bar value and the same "1.5 KB/3 MB" caption, and the title, label and listener are not touched. If the same item has isAvailableInDatabase() true, both paths show 100 and "File Download Complete", as before.

The comments need to match. The header says taps carry "its position" and that each rebind shows the items' current state. It should now say the position is the one at the moment of the tap and mention the progress-only refresh. The interface comment should say the same about the position and that taps on rows being removed are dropped. The ViewHolder note about reuse across binds gets a clause for progress-only binds. The old in-listener comment about passing the bind-time position is replaced by one that explains why nothing is captured.

A test should pin down several things. A bind with only PAYLOAD_PROGRESS changes the bar and caption but leaves a deliberately altered title untouched. A bind with an empty payload list or a foreign payload does the full bind. Mixed payloads fall back to the full bind. notifyProgressChanged with an out-of-range index and with an instance not in the list are no-ops. After removing the row above a bound row without rebinding, a tap reports the shifted position and the matching item. Captions for progress 100, progress below 100, null size and the database flag match between the two bind paths.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FileApiResponse items to rows showing the file name, formatted size, a progress
  * bar and a progress caption. Taps on a row's download view go to a DownloadFileListener together
- * with the item and its position. The adapter keeps the caller's list as given, so each rebind
- * shows whatever progress, current size and database flag those items carry at that moment. Two
+ * with the item and its position at the moment of the tap. The adapter keeps the caller's list as
+ * given, so each rebind shows whatever progress, current size and database flag those items carry
+ * at that moment. A progress-only refresh redraws just the progress bar and caption of a row and
+ * leaves its title, size label and listener untouched. Two
  * size formatters give different styles: fixed two decimals with Kb and Mb for the size label, and
  * up to two decimals with KB and MB for the caption.
  */
@@ -35,6 +37,11 @@
     private double SPACE_GB = 1024 * SPACE_MB;
     private double SPACE_TB = 1024 * SPACE_GB;
     private DownloadFileListener downloadFileListener;
+    /**
+     * Payload sent with notifyItemChanged when only the download progress of a row has moved.
+     * Binds carrying only this payload redraw the progress bar and caption and nothing else.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
 
     public FilesRVAdapterText(Context mContext, List<FileApiResponse> mFilesList, DownloadFileListener downloadFileListener) {
         this.mContext = mContext;
@@ -56,42 +63,72 @@
             holder.tv_title.setText(fileApiResponse.getFilename());
         if (fileApiResponse.getSize() != null)
             holder.tv_size.setText(getStringSizeLengthFile(fileApiResponse.getSize()));
-        holder.progress.setProgress(fileApiResponse.getProgress());
-        // Only a progress of exactly 100 shows the finished text; anything lower shows bytes done
-        // over the total.
-        if (fileApiResponse.getProgress()==100) {
-            holder.progress_text.setText("File Download Complete");
-        }else {
-            // Example: 1536 of 3145728 bytes reads "1.5 KB/3 MB" in a locale with a dot decimal
-            // separator; a null size counts as 0 bytes.
-            String textProgress = bytes2String(fileApiResponse.getCurrentFileSize()) + "/" + bytes2String(fileApiResponse.getSize() == null ? 0 : fileApiResponse.getSize());
-            holder.progress_text.setText(textProgress);
-        }
-
-        // files already stored locally are shown as complete
-        if (fileApiResponse.isAvailableInDatabase()) {
-            holder.progress.setProgress(100);
-            holder.progress_text.setText("File Download Complete");
-        }
+        bindProgress(holder, fileApiResponse);
 
         holder.tv_file_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Passes the position as it was at this bind; what a tap does is left entirely to
-                // the listener.
-                downloadFileListener.downloadFile(fileApiResponse, position);
+                // Reads the position and item at tap time: progress-only binds keep this listener,
+                // so anything captured at bind time could be stale. What a tap does is left
+                // entirely to the listener.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                downloadFileListener.downloadFile(mFilesList.get(currentPosition), currentPosition);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyProgressPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, mFilesList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return mFilesList.size();
     }
 
     /**
-     * Views are looked up once per holder and reused across binds.
+     * Redraws only the progress bar and caption of the row at the given position; positions
+     * outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= mFilesList.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Redraws only the progress of the row holding this exact item instance; does nothing if the
+     * item is no longer in the list.
+     */
+    public void notifyProgressChanged(FileApiResponse file) {
+        for (int i = 0; i < mFilesList.size(); i++) {
+            if (mFilesList.get(i) == file) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the progress of every row, for example after the database flags have been refreshed.
+     */
+    public void notifyAllProgressChanged() {
+        if (mFilesList.isEmpty())
+            return;
+        notifyItemRangeChanged(0, mFilesList.size(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Views are looked up once per holder and reused across binds, including progress-only binds
+     * that touch nothing but the progress bar and caption.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,7 +146,8 @@
     }
 
     /**
-     * Single callback fired from each row's download view with that row's item and position.
+     * Single callback fired from each row's download view with that row's item and the position it
+     * holds when tapped; taps on a row that is being removed are dropped.
      */
     public interface DownloadFileListener {
         void downloadFile(FileApiResponse file, int position);
@@ -175,4 +213,39 @@
         }
         return s;
     }
+
+    /**
+     * Draws the progress bar and caption for one item; shared by full binds and progress-only
+     * binds so both show the same text for the same item.
+     */
+    private void bindProgress(ViewHolder holder, FileApiResponse fileApiResponse) {
+        holder.progress.setProgress(fileApiResponse.getProgress());
+        // Only a progress of exactly 100 shows the finished text; anything lower shows bytes done
+        // over the total.
+        if (fileApiResponse.getProgress()==100) {
+            holder.progress_text.setText("File Download Complete");
+        }else {
+            // Example: 1536 of 3145728 bytes reads "1.5 KB/3 MB" in a locale with a dot decimal
+            // separator; a null size counts as 0 bytes.
+            String textProgress = bytes2String(fileApiResponse.getCurrentFileSize()) + "/" + bytes2String(fileApiResponse.getSize() == null ? 0 : fileApiResponse.getSize());
+            holder.progress_text.setText(textProgress);
+        }
+
+        // files already stored locally are shown as complete
+        if (fileApiResponse.isAvailableInDatabase()) {
+            holder.progress.setProgress(100);
+            holder.progress_text.setText("File Download Complete");
+        }
+    }
+
+    /**
+     * True when every payload of a bind is the progress payload, so the rest of the row can stay.
+     */
+    private boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS)
+                return false;
+        }
+        return true;
+    }
 }
